The sequence test stops at the first within-year value after a year change. A sequence that kept restarting at 1 on every later call would still pass, giving out duplicate numbers. The test should also confirm that numbering moves on after the restart, including in a new session.

The within-year part of the test ends with `assertEquals` on `tranSeq7`, which requires the value 1. That proves a restart takes place, but not that it takes place only once. The header comment describes a restart triggered by a stored previous date in an earlier year, so the provider presumably has to bring that date up to the current year when it restarts. If it did not, each later call would see an earlier year again and hand out 1 again, and nothing in the test would notice.

Take a provider that never refreshes the date. It returns 1 for `tranSeq7`, the present assertion accepts that, and the test is finished. With a further read in the same session, the same provider returns 1 for `tranSeq8`, and the strict check of 1 < 1 fails. A correct provider that counts in ones gives 1 and then 2, which passes.

One more read in the same session is not quite enough, because the refreshed date could live only in the loaded object and be lost when the session closes. So I also end Hibernate, start it again with `_testUser`, and require `tranSeq9` to be greater than `tranSeq8`. If the restart were not stored, a sequence giving 1, 2 and then 1 would fail on 2 < 1. I keep the same provider object, since the point is what survives in storage. That the provider holds no counter of its own is probably so, but still has to be checked.

I compare with less-than instead of pinning 2 and 3, because the promise being tested is increasing values, and the step size is a separate matter. A run that crosses midnight at New Year could restart legitimately between reads; that is too rare to justify controlling the clock here. The header comment needs to mention the continued counting, and its claim that the provider is read several times in each session has to be relaxed, because the new last session reads it once.

@@ -1,8 +1,9 @@
 /*
  * Checks that InventorySequenceProvider hands out increasing values within one Hibernate session
  * and across separate sessions, and that its within-year test sequence restarts at 1 when its
- * stored previous date falls in an earlier year. Each session is opened with the same user
- * context, set up in setUp, and the provider is then read several times in each one.
+ * stored previous date falls in an earlier year, and then counts up again without a second
+ * restart. Each session is opened with the same user context, set up in setUp, and the provider
+ * is then read one or more times in each one.
  */
 package com.talbero.inventory.business.units;
 
@@ -129,6 +130,21 @@
         // matches.
         assertEquals("Sequence within year should now be 1", new Long(1L), tranSeq7);
 
+        // The reset must happen only once. If the stored previous date stayed in the earlier year,
+        // every further call would reset again and return 1.
+        Long tranSeq8 = provider.getTestNextSeqValueWithinYear();
+        LOGGER.info("Sequence 8 = " + tranSeq8);
+        assertNotNull("Sequence 8 was null ", tranSeq8);
+        assertTrue("Sequence 7 not less than sequence 8", tranSeq7 < tranSeq8);
+
+        // The outcome of the reset must also survive the end of the session it happened in.
+        endHibernate();
+        startHibernateWithUser(_testUser);
+        Long tranSeq9 = provider.getTestNextSeqValueWithinYear();
+        LOGGER.info("Sequence 9 = " + tranSeq9);
+        assertNotNull("Sequence 9 was null ", tranSeq9);
+        assertTrue("Sequence 8 not less than sequence 9", tranSeq8 < tranSeq9);
+
     }
 
     public static void main(String[] inArgs) {
